Selecting a member starts a department lookup, and the selection is accepted straight away. If that lookup fails, or the member has no department, the caller never hears back and is left waiting on a selection that goes nowhere. Every accepted member selection should get an answer. When no department can be offered, the caller should receive the member as the only tab, with no folders under it, marked as empty and carrying the lookup's error code. Successful selections, including those where only the parent chain fails, should be reported exactly as they are now.

Selecting a member of the right kind and data type makes handleSelectedItem return true at once, with the departments promised for later through callback. That return value is a commitment: the provider has taken the selection and the caller has nothing else to wait for. The asynchronous half does not always keep it, because several outcomes end without callback being invoked.

There are three such outcomes. In the circle branch, the whole body after the log sits under a check that errorCode is 0 and that at least one department came back, so an error or an empty array falls through silently. In the other branch, loadParentDepartments is called only when departmentr is non-null and errorCode is 0. And loadParentDepartments itself does nothing for a null department. The comments in these places state the silence openly, so it is known behaviour rather than a slip in one condition.

The cause is that reporting is tied to having found something. Building the folders, attaching them to the selected item and calling onDataLoaded all happen in one block, and that block exists twice, once for the circle result and once for the parent chain. Neither copy has a counterpart for the case with no folders. I want to separate the two concerns: each lookup decides which folders it has, and one common step always reports them.

The main design question is what an unsuccessful answer looks like. I considered passing null tabs with the error code, but today every answer from this path carries a list holding exactly the selected item, and a caller that walks the tabs before checking the code would probably trip over null. Keeping the same shape, with the member as the only tab and an empty list of children, is the gentler choice. The item list, the selected item argument and the footer stay null, as they are on success.

The error code should travel with that answer. On success the code is a literal 0, which is right because the success branch is only entered when errorCode is 0. For a failed lookup I pass the value the service gave, so the caller can tell a failure from a member who simply has no department. In the latter case the code is 0, and something else has to signal that there is nothing to show.

For that I use the first of the two boolean arguments, which is false in both existing calls. Deriving it from whether the folder list is empty leaves it false for every successful selection, since those always have at least one folder, and makes it true exactly when the tab is bare. I read that argument as the emptiness flag; how the screen reacts to it together with a non-null tab still has to be checked. The second flag remains false throughout.

Take a circle member whose lookup returns code 5 and no departments. Under the present lines the log records the code, the condition is false, and callback hears nothing. Under the new lines the folder list stays empty and callback receives code 5, a tab list with the selected item in it, and true for the empty flag. If the same lookup returns code 0 with departments X and Y, both versions give the item one child, for X, with code 0 and both flags false.

Now take a member outside a circle. If GetMainDepartmentWithUser answers code 0 with a null department, today nothing follows. Afterwards the null reaches loadParentDepartments, which answers with code 0, a bare tab and the empty flag set. If it answers with department D, and the parent chain is A then B, the children are B, A, D both before and after, because the loop still runs from the last index to 0 and D is still appended last.

Where the null check lives matters a little. The lookup callback and loadParentDepartments both guard against a null department, so the second guard can never do any work from this call. I let the callback deal only with a non-zero code and leave the null case to loadParentDepartments, where it becomes a real branch with an early return. Each condition is then handled in one place. One consequence is that a non-zero code accompanied by a department still produces no path, matching the current refusal to trust such a result, but now the caller is told.

The parent chain is a case I deliberately leave alone. When GetParentDepartmentsChain fails, its code is logged and the member's own department is still offered as a single folder with code 0. That is already an answer, and a usable one: the user can open the department even though the path above it is missing. Passing the chain's code on would risk a caller throwing away a valid folder, so the reported code stays 0 there, and the comment says why.

One side effect deserves a mention. The common step calls setChildren on the selected item in every case, so an unsuccessful lookup replaces any folders left from an earlier selection of the same item with an empty list. I think that is right, since the answer should describe the lookup that has just finished, and old folders next to an error code would contradict the empty flag. It is still something a caller holding on to the item could notice.

I also considered sending a circle member without a circle department through the main department lookup instead of reporting an empty tab. The branches are kept apart on purpose, with circle members getting their circle department and others their main one. Crossing over would show a folder from a different structure without saying so. Answering honestly that there is nothing is safer, and a fallback can be decided separately. For the same reason I keep the rule that only the first circle department becomes a folder.

Folder creation appears three times with the same ContactItem arguments, so I give it a small private method alongside the reporting one. That keeps the two result handlers down to choosing departments, and leaves a single call to onDataLoaded for member selections. A future change to the answer's shape then cannot reach one branch and miss the other. The comments that describe silence, both inside the method and above loadParentDepartments, have to be rewritten because they would become false, and the class description gains a sentence about unsuccessful lookups.

Tests should pin down that callback is invoked once for each single service reply. The cases worth having are a circle error, a circle success with an empty array, a main department error, and a null main department with code 0, each checked for its code, the single tab, empty children and the empty flag. Alongside them, a two-department circle result should still give one child, a chain of A and B should still give B, A and the department, and a failed chain should still give one folder with code 0. The immediate true return should be checked in the failing cases too, since it is what makes the later answer necessary.

@@ -1,7 +1,8 @@
 /*
  * Chooser provider built on the base choose provider. Selecting a member item looks up that
  * member's department path asynchronously and reports it as a single tab whose children are
- * department folders. List loading wraps the base callback so that further loading is turned off
+ * department folders. A lookup that fails or finds no department is reported too, as the same tab
+ * without children. List loading wraps the base callback so that further loading is turned off
  * when root-level corporation folders are shown. A department folder counts as a subfolder only
  * when it is not hidden. The overrides that take SelectableItem cast it to ChooseDataItem and
  * delegate to the typed methods.
@@ -49,7 +50,8 @@
 	public boolean handleSelectedItem(Activity activity, ChooseDataItem parentItem, final List<ChooseDataItem> tabs, final DataLoadCallback<ChooseDataItem> callback) {
 		// Only item kind 3 is handled. Kind 3 with a data type other than 1 returns false, and so
 		// does any other kind. For kind 3 with type 1 the method returns true at once, and the
-		// department result arrives later through callback.
+		// department result arrives later through callback, also when the lookup fails or the
+		// member has no department.
 		if (parentItem != null && parentItem.getItemKind() == 3) {
 			if (parentItem.getDataType() != 1) {
 				return false;
@@ -58,27 +60,19 @@
 			// department and then its parent chain.
 			if (CorpService.getService().IsExistInCircle(parentItem.getContactItem().getUser())) {
 				final ChooseDataItem selectedItem = parentItem;
-				// getStartTime() is the argument of the lookup. The inner callback reports only on
-				// success with at least one department, so on an error nothing reaches callback.
+				// getStartTime() is the argument of the lookup. The inner callback always reports;
+				// on an error or an empty result the selected item is sent without folders.
 				CorpService.getService().GetCircleDepartmentsForUser(parentItem.getStartTime(), new IGetChildDepartmentsCallback() {
 
 					public void onResult(int errorCode, final Department[] departmentrs) {
 						Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"handleItemSelected->GetCircleDepartmentsForUser:", errorCode, AppContext2.sizeOf(departmentrs)});
+						List<ChooseDataItem> folders = new ArrayList();
 						if (errorCode == 0 && AppContext2.sizeOf(departmentrs) > 0) {
-							List<ChooseDataItem> filterTabs = new ArrayList();
-							List<ChooseDataItem> folders = new ArrayList();
 							// Only the first returned department becomes a folder, so the selected
 							// item gets exactly one child.
-							ContactItem independentFolder = new ContactItem(2, departmentrs[0], false);
-							ChooseDataItem folder = CloudDiskMemberChooseDataProvider.this.createChooseItem(independentFolder, null, null);
-
-							folders.add(folder);
-							selectedItem.setChildren(folders);
-							filterTabs.add(selectedItem);
-							// The selected item is the only tab; the item list and footer are null
-							// and both flags are false.
-							callback.onDataLoaded(0, null, filterTabs, null, false, false, null);
-						}
+							folders.add(CloudDiskMemberChooseDataProvider.this.createMemberDepartmentFolder(departmentrs[0]));
+						}
+						CloudDiskMemberChooseDataProvider.this.reportMemberDepartments(errorCode, selectedItem, folders, callback);
 					}
 				});
 			} else {
@@ -86,11 +80,14 @@
 				DepartmentService.getDepartmentService().GetMainDepartmentWithUser(parentItem.getContactItem().getUser(), new IGetMainDepartmentWithUserCallback() {
 					public void onResult(int errorCode, final Department departmentr) {
 						Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"handleItemSelected->GetMainDepartmentWithUser:", errorCode, departmentr == null});
-						// If the main department is missing or the call fails, callback is never
-						// invoked.
-						if (departmentr != null && errorCode == 0) {
-							CloudDiskMemberChooseDataProvider.this.loadParentDepartments(departmentr, selectedItem, callback);
-						}
+						if (errorCode != 0) {
+							// A failed call gives no department to build a path from, so its code
+							// is reported without folders.
+							CloudDiskMemberChooseDataProvider.this.reportMemberDepartments(errorCode, selectedItem, new ArrayList<ChooseDataItem>(), callback);
+							return;
+						}
+						// A missing main department is answered by loadParentDepartments.
+						CloudDiskMemberChooseDataProvider.this.loadParentDepartments(departmentr, selectedItem, callback);
 					}
 				});
 			}
@@ -102,31 +99,52 @@
 	/**
 	 * Builds the folder path for department and reports it as the children of selectedItem. The
 	 * error code is only logged, so an empty or failed chain still yields one folder for
-	 * department itself. A null department sends nothing at all.
+	 * department itself. A null department means that the member has none, and selectedItem is
+	 * reported without children.
 	 */
 	private void loadParentDepartments(final Department department, final ChooseDataItem selectedItem, final DataLoadCallback<ChooseDataItem> callback) {
-		if (department != null) {
-			DepartmentService.getDepartmentService().GetParentDepartmentsChain(department, new IGetParentDepartmentsChainCallback() {
-
-				public void onResult(int errorCode, final Department[] parentDepartments) {
-					Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"getDepartmentParentsChain->GetParentDepartmentsChain:", errorCode, AppContext2.sizeOf(parentDepartments)});
-					List<ChooseDataItem> filterTabs = new ArrayList();
-					List<ChooseDataItem> folders = new ArrayList();
-					Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"", errorCode, department == null});
-					if (AppContext2.sizeOf(parentDepartments) > 0) {
-						// The chain is read back to front and department is appended last; e.g. a
-						// chain [A, B] gives the children [B, A, department].
-						for (int i = parentDepartments.length - 1; i >= 0; i--) {
-							folders.add(CloudDiskMemberChooseDataProvider.this.createChooseItem(new ContactItem(2, parentDepartments[i], false), null, null));
-						}
-					}
-					folders.add(CloudDiskMemberChooseDataProvider.this.createChooseItem(new ContactItem(2, department, false), null, null));
-					selectedItem.setChildren(folders);
-					filterTabs.add(selectedItem);
-					callback.onDataLoaded(0, null, filterTabs, null, false, false, null);
+		if (department == null) {
+			reportMemberDepartments(0, selectedItem, new ArrayList<ChooseDataItem>(), callback);
+			return;
+		}
+		DepartmentService.getDepartmentService().GetParentDepartmentsChain(department, new IGetParentDepartmentsChainCallback() {
+
+			public void onResult(int errorCode, final Department[] parentDepartments) {
+				Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"getDepartmentParentsChain->GetParentDepartmentsChain:", errorCode, AppContext2.sizeOf(parentDepartments)});
+				List<ChooseDataItem> folders = new ArrayList();
+				Logger3.t("CloudDiskMemberChooseDataProvider", new Object[]{"", errorCode, department == null});
+				if (AppContext2.sizeOf(parentDepartments) > 0) {
+					// The chain is read back to front and department is appended last; e.g. a
+					// chain [A, B] gives the children [B, A, department].
+					for (int i = parentDepartments.length - 1; i >= 0; i--) {
+						folders.add(CloudDiskMemberChooseDataProvider.this.createMemberDepartmentFolder(parentDepartments[i]));
+					}
 				}
-			});
-		}
+				folders.add(CloudDiskMemberChooseDataProvider.this.createMemberDepartmentFolder(department));
+				// Even a failed chain leaves department itself to show, so the reported code is 0.
+				CloudDiskMemberChooseDataProvider.this.reportMemberDepartments(0, selectedItem, folders, callback);
+			}
+		});
+	}
+
+	/**
+	 * Wraps department in the folder item that is shown under a selected member.
+	 */
+	private ChooseDataItem createMemberDepartmentFolder(Department department) {
+		return createChooseItem(new ContactItem(2, department, false), null, null);
+	}
+
+	/**
+	 * Answers a member selection. selectedItem is the only tab and folders become its children,
+	 * replacing any from an earlier selection. The item list and footer are null. The empty flag
+	 * is set when there are no folders, so that a member without a department can be told apart
+	 * from a normal result even when errorCode is 0.
+	 */
+	private void reportMemberDepartments(int errorCode, ChooseDataItem selectedItem, List<ChooseDataItem> folders, DataLoadCallback<ChooseDataItem> callback) {
+		List<ChooseDataItem> filterTabs = new ArrayList();
+		selectedItem.setChildren(folders);
+		filterTabs.add(selectedItem);
+		callback.onDataLoaded(errorCode, null, filterTabs, null, folders.isEmpty(), false, null);
 	}
 
 
